Calling start a second time without stop leaves things inconsistent. The earlier advertisement keeps running, and the new request is refused with an advertising failure even though the device is still advertising. Devices tracked for the old, closed server also remain. A repeated start should restart cleanly.

Today start only handles a leftover server: if gattServer is non-null it calls close on it, then opens a new one. The advertiser is left alone. The later startAdvertising call passes the same advertiseListener that is still registered for the running advertisement, and the platform probably rejects that as already started. AdvertiseListener then sets advertising to false and emits advertising_failed with that error code, while the old advertisement is still on air. start has already answered true, so the caller sees success and then a failure event that does not match the real state. The collections have a similar problem. connectedDevices, subscribedDevices and deviceStates still hold entries from the old server. A send to such an address therefore looks up a device that was connected to the closed server and notifies it through the new one.

I want start to do the relevant part of stop before rebuilding. It should stop advertising with the same listener, reset advertising, close the old server, null the field and clear the three collections. I could have start call into the "stop" branch of handleMethodCall, but that branch answers result, and start must answer exactly once. Repeating the few statements inline keeps the control flow obvious. The clearing happens only when an old server existed, because otherwise there is nothing stale to drop.

Edge cases: after a normal stop, advertiser stays non-null because stop never clears it. A following start therefore calls stopAdvertising with a listener that is no longer registered. stop itself already does this when called twice, and the platform probably ignores an unknown callback. The permission check comes earlier in the branch, so from API 31 on, stopAdvertising runs only when the advertise permission is held. The javadoc on advertising says start does not change it, which is no longer true and needs correcting. A test should call start twice and check that no advertising_failed event is emitted. It should also check that a device connected before the second start is no longer in connectedDevices afterwards.

Example: start, then a device at 00:11:22:33:44:55 connects, then start again. With the present lines, connectedDevices still holds that address, advertising ends up false, and an advertising_failed event arrives. With the new lines the map is empty and advertising is false only until the listener reports the new advertisement's success.

@@ -81,8 +81,8 @@
      */
     public final Handler mainHandler;
     /**
-     * Set by AdvertiseListener once the advertising result arrives, and reset by stop; start
-     * itself does not change it.
+     * Set by AdvertiseListener once the advertising result arrives, and reset by stop and by
+     * start when it stops an earlier advertisement before advertising again.
      */
     public boolean advertising;
 
@@ -189,9 +189,20 @@
 
                     BluetoothManager manager = (BluetoothManager) plugin.context.getSystemService(Context.BLUETOOTH_SERVICE);
                     plugin.bluetoothManager = manager;
-                    // A server left by an earlier start without a stop is closed first.
+                    // An earlier start without a stop left its advertisement and server running.
+                    // Advertising is stopped first, since advertising again with the same listener
+                    // would be refused as already started, and the devices tracked for the old
+                    // server are dropped together with it.
+                    if (plugin.advertiser != null) {
+                        plugin.advertiser.stopAdvertising(plugin.advertiseListener);
+                        plugin.advertising = false;
+                    }
                     if (plugin.gattServer != null) {
                         plugin.gattServer.close();
+                        plugin.gattServer = null;
+                        plugin.connectedDevices.clear();
+                        plugin.subscribedDevices.clear();
+                        plugin.deviceStates.clear();
                     }
                     // gattServerListener receives every read, write, descriptor and connection
                     // callback for this server.
